A parallel script always waits for every child before it finishes. There is no way to run several scripts side by side and stop as soon as one of them is done, for example an animation racing a timeout. Callers have to watch each child and cancel the rest themselves.

Add an opt-in mode, off by default, in which the first child to finish ends the whole script. The other children must be stopped before the script reports its own finish, and the caller must be able to ask which child ended it. Keep-alive scripts must still stay alive.

Apart from finishing at once when started with no children, the class has one rule for ending itself: the finish listener takes the finished child out of `children` and calls `finish()` only when `children.size == 0`, `starting` is off and the script is not keep-alive. That suits a group whose members all matter. It does not suit a race, where the remaining children lose their purpose once one of them is done, and nothing in the class lets a caller ask for that.

A caller could build it from outside by listening to each child and cancelling the whole script. But then the script ends by cancellation although it did what was wanted. The caller also has trouble telling the winner from the losers, because a cancelled child goes through its finish listener too, as the comment in `doCancel` says. The script itself knows when it is the one cancelling, so the distinction belongs here.

I add a flag with the same accessor shape as keep-alive, `isFinishOnFirstChild` and `setFinishOnFirstChild`, plus `getFirstFinishedChild` for the winner. A separate subclass would be the other route, but the listener, `starting` and `children` are all private, so a subclass would need most of them opened up. With the flag off, the listener reaches the same final condition as today, so existing parallel scripts end when they always did.

The main trap is re-entrancy. When the first child finishes, the script cancels the others, and each cancelled child comes back through the same listener while the script is still running. Without a guard, every loser would be taken for a new first child and would start the clean-up again. So `cancellingChildren` is on while the script cancels its own children, and in the new mode the listener then just returns after removing the child. I set the same flag in `doCancel`, so that cancelling the whole script neither picks a winner nor leads to `finish()` through the new path.

The order matters as well. Calling `finish()` first would spare me the guard in the race, since the listener returns early when the script is not running, but whoever listens to the script's finish would then run while the losers are still active. Cancelling first means that by the time the script reports its finish, the children it held have stopped. Handlers on a losing child run in between and might cancel the script themselves, so I check `isRunning` again before calling `finish()`.

Take a script holding `TimeScript(10)` and `TimeScript(100)`. Today, when the shorter one finishes, `children` goes from 2 to 1, the size check fails, and the script keeps running until the longer one finishes and the size reaches 0. In the new mode the shorter one is recorded as the first finished child, the longer one is cancelled and leaves the list through its listener, and the script finishes at that moment.

Starting needs its own care. Today `starting` holds back the finish while early children complete inside `start()`, and it is cleared only for the last child. Take an instant script followed by `TimeScript(100)`: the instant one finishes during the first pass of the loop, the listener does nothing more because `children` still holds the second child, and that child is started as usual. In the new mode the race is already decided at that point, so the listener ends the script without looking at `starting`, and `TimeScript(100)` must never start. The loop walks a copy of the list, so it would go on to start that child unless told otherwise. I leave the loop once a first finished child is recorded, and clear `starting` there because the pass for the last child is never reached.

A child that has not been started cannot sensibly be cancelled, and I do not want to rely on what `cancel()` does to an idle script. Such children are taken out of the list and lose the finish listener instead. Dropping only the list entry would be wrong: if the caller later ran that child alone, the listener would look it up, get an index of -1 and fail in `removeAt`. Removing both leaves the child free to be used elsewhere.

Keep-alive takes precedence. Its promise is that the script outlives its children, and `ScriptQueue` turns it on so that it can go on accepting scripts. If both settings are on, the new one has no effect: children leave one by one, nobody is cancelled and no winner is recorded. I state this in the setter's documentation. The alternative, cancelling the others but staying alive, would be a third behaviour that nobody has a clear use for.

The recorded winner is cleared at the top of `doStart`, so a second run does not report the previous result and the loop's early exit cannot trigger on a stale value. It stays null when the whole script is cancelled. A child that somebody else cancels during the race does count as finished, since the listener has no reason to treat it differently; the ordinary mode also treats such a child as done. Turning the option on midway affects only the next child to finish. The class comment and the comment on `starting` both describe the old single rule, so they need to mention the new mode.

Tests should cover the 10 and 100 case, checking that the long script is no longer running when the parallel script's finish is signalled, that the finish is signalled once, and that the winner is the short one. A second test should put an instant script first and check that the later child never starts. Others should cancel the whole script and expect no winner, and combine the option with keep-alive. It is also worth checking two children that are due on the same tick; probably the one ticked first wins and the other is cancelled.

@@ -4,12 +4,20 @@
 
 /**
  * All parallel script's children are playing all at once.
- * The parallel script is finished when all children scripts finished.
+ * The parallel script is finished when all children scripts finished, or, if
+ * [setFinishOnFirstChild] is on, as soon as one of them finished.
  */
 open class ParallelScript : Script() {
     private var keepAlive = false
     private val children = ArrayList<Script>()
     private var starting = false
+    private var finishOnFirstChild = false
+    private var firstFinishedChild: Script? = null
+
+    /**
+     * true while this script itself cancels its children
+     */
+    private var cancellingChildren = false
 
     /**
      * during child script finish, the child is removed from the children list
@@ -43,11 +51,54 @@
         keepAlive = v
     }
 
+    fun isFinishOnFirstChild(): Boolean {
+        return finishOnFirstChild
+    }
+
+    /**
+     * If true, then the first child to finish ends the parallel script, and the other children are
+     * cancelled. Has no effect while the script is kept alive, see [setKeepAlive].
+     */
+    fun setFinishOnFirstChild(v: Boolean) {
+        finishOnFirstChild = v
+    }
+
+    /**
+     * The child that ended the script in the [setFinishOnFirstChild] mode, null if there is none.
+     */
+    fun getFirstFinishedChild(): Script? {
+        return firstFinishedChild
+    }
+
+    /**
+     * Stops the other children, then finishes this script.
+     */
+    private fun finishWithFirstChild(first: Script) {
+        firstFinishedChild = first
+        cancellingChildren = true
+        // The list shrinks along the way, so a copy is walked.
+        for (child in children.toList()) {
+            if (child.isRunning) {
+                child.cancel()
+            } else if (children.remove(child)) {
+                // Not started yet, so there is nothing to cancel, the child is only let go.
+                child.onFinishSignal.remove(childFinishListener)
+            }
+        }
+        cancellingChildren = false
+        // A finish handler of a cancelled child could have stopped this script already.
+        if (isRunning) {
+            finish()
+        }
+    }
+
     override fun doCancel() {
+        cancellingChildren = true
         // A cancelled child is removed from children by its finish listener, so a copy is walked.
         for (child in children.toList()) {
             child.cancel()
         }
+        cancellingChildren = false
     }
 
     override fun doPlay(play: Boolean) {
@@ -58,8 +109,9 @@
     }
 
     override fun doStart() {
+        firstFinishedChild = null
         // Keeps the finish listener from finishing this script while early children finish
-        // synchronously inside start().
+        // synchronously inside start(), unless the first finished child is to end the script.
         starting = true
         // A child that finishes inside start() is removed from children, so a copy is walked.
         val started = children.toList()
@@ -78,6 +130,11 @@
             // it twice for such a child.
             script.onFinishSignal.add(childFinishListener)
             script.start()
+            if (firstFinishedChild != null) {
+                // The script is already ended by a child, the rest must not be started.
+                starting = false
+                break
+            }
         }
     }
 
@@ -102,8 +159,16 @@
 
             if (!isRunning) return
 
-            // A child finishing while the last one is still being started does not end the script,
-            // because starting is cleared only for the last child.
+            if (finishOnFirstChild && !isKeepAlive()) {
+                // A child cancelled by this script itself is not the first finished one.
+                if (!cancellingChildren) {
+                    finishWithFirstChild(child)
+                }
+                return
+            }
+
+            // Otherwise, a child finishing while the last one is still being started does not end
+            // the script, because starting is cleared only for the last child.
             if (children.size == 0 && !starting && !isKeepAlive()) {
                 finish()
             }
